Tapping a member row can open the wrong member's details, or an index past the end of the list. The row remembers the position it had when it was bound. After the owning screen removes, inserts or moves entries with the fine-grained notify calls, rows shift without being rebound, so the stale index is sent to the details screen. Tapping a row's removal animation has the same problem. A tap should always open the member the row shows at that moment. Taps on rows that no longer stand for any member should do nothing.

Today the adapter registers the row's click handler inside bindMemberView. The handler is an anonymous listener that closes over the final position parameter, builds an Intent for DetailsActivity and puts that position under the "position" extra. The details screen then uses the number as an index into MemberActivity.members. The adapter holds that same list, because MemberActivity builds it with new MemberAdapter(MemberActivity.this, members). So the index is correct only while the row's bound position still matches the row's real place in the list.

The weak point is the lifetime of that captured number. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows above or below the change slide to new slots with their existing bindings. Their listeners still carry the old position. The RecyclerView documentation warns against this pattern for exactly this reason: the position passed to onBindViewHolder is only valid during the bind call.

Here is an example with the present lines. The list holds A, B and C, and the row for C is bound at position 2. The owner removes A and calls notifyItemRemoved(0). C's row moves up visually but is not rebound, so tapping it still puts 2 into the Intent. The list now has only two entries, so members.get(2) in the details screen would probably throw. If instead something is inserted at the front, the same tap opens B rather than C. There is also a gap while a removed row is still animating out: it keeps its listener and sends a position that now belongs to another member.

With notifyDataSetChanged the damage is smaller, because every row is rebound on the next layout. Even so, a tap between the data change and that layout uses a position from the old list. The class comment tells owners to call notifyDataSetChanged, but nothing stops them from using the finer calls, and the adapter should not hand out wrong indexes when they do.

The fix is to stop capturing the position at bind time and read it at tap time instead. ViewHolder.getAdapterPosition() returns the row's current position in the adapter's data. It takes pending notify calls into account and returns RecyclerView.NO_POSITION when the row has been removed or the data has been invalidated and not laid out yet. The support RecyclerView this file already imports probably offers it, since getAdapterPosition has been part of ViewHolder for a long time. It needs no new import, because NO_POSITION lives on the RecyclerView class that is already imported.

I also want the listener registered once per holder, in the MemberViewHolder constructor, rather than replaced on every bind. Once the position is read at tap time, nothing in the listener depends on the bound item, so building a fresh anonymous object on every bind only costs allocations. MemberViewHolder is a non-static inner class, so its listener can reach the adapter's items and context directly. I could have kept the listener in bindMemberView and only swapped position for holder.getAdapterPosition(). That would fix the bug too. But leaving it there invites the next reader to use the bind-time position again, while the constructor makes clear that there is no bind-time state to capture.

Starting the details screen moves into a small package-private adapter method that takes the position. The holder's listener calls it with getAdapterPosition(). That method is where the guard lives: if the position is NO_POSITION, or not less than items.size(), it returns without starting anything. The upper bound check is cheap insurance for a list that was shrunk without any notify call. In that case the adapter position could still point past the end, and DetailsActivity would probably fail indexing into MemberActivity.members. Otherwise it builds the Intent exactly as now, with the same "position" extra key and an int value, so the contract with DetailsActivity does not change.

Here is the same example with the new lines. After A is removed and notifyItemRemoved(0) is called, tapping C's row makes getAdapterPosition() return 1. The Intent carries 1, and members.get(1) is C. A tap on the row for A while it animates out gets NO_POSITION, that is -1, and nothing opens. For an untouched list the result is the same as today: a tap on the row bound at 0 sends 0.

Ignoring a tap on a row without a position is the right behaviour rather than a silent loss. The row the user sees is either leaving the list or about to be rebound with fresh data. Opening anything would show a member other than the one under their finger. After the next layout the row has a valid position again and taps work.

bindMemberView keeps its signature and still uses position to pick the Article whose name, address, area, pincode, photo and badge fill the row. The only part that leaves it is the click block. The unused count local stays where it is, since it is not part of this problem. The final modifier on the position parameters was there for the anonymous class and is now harmless, so I leave it. I add a short note to the bind method saying the position is only good for filling the row, so nobody brings a captured click handler back.

Two comments become false and need mending. The class header says a tap starts DetailsActivity "with the row's position". It should say the position at the moment of the tap, and that taps on rows without a known position are ignored. The comment inside the old listener, about the position captured when the row was bound, goes away with the block. The new method's comment explains which position is sent and why.

Callers do not notice anything beyond the corrected behaviour. The constructor, getItemCount, createMemberHolder, onCreateViewHolder and onBindViewHolder keep their signatures. MemberActivity's construction call compiles and behaves as before. The only visible difference is which index reaches DetailsActivity after partial updates, and that a tap on a departing row no longer opens anything.

A test should pin down a few things. After binding rows for three members, removing the first entry from the shared list and calling notifyItemRemoved(0), clicking the row that shows the third member starts DetailsActivity with position 1. Calling the new method directly with NO_POSITION, or with items.size(), starts no activity. On an unchanged list, clicking each row sends that row's index, as it does today.

@@ -2,8 +2,10 @@
  * Turns each Article in a shared list into a row with a photo, name, address and area, a pincode
  * and a verified badge. It keeps the list reference it is given, so the owner changes that list
  * and calls notifyDataSetChanged to refresh. Tapping a row starts DetailsActivity with the row's
- * position, which that screen uses as an index into MemberActivity.members. The list passed in
- * must therefore be that same list for the index to match.
+ * adapter position at the moment of the tap, which that screen uses as an index into
+ * MemberActivity.members. The list passed in must therefore be that same list for the index to
+ * match. A tap on a row whose position is not known, for instance a row being removed or one
+ * tapped after a refresh and before the next layout, is ignored.
  */
 package com.veltebex.bjp_dms.viewallMember;
 
@@ -57,6 +59,15 @@
             verifiedBadge = (RelativeLayout) itemView.findViewById(R.id.verified);
             levelText = (TextView) itemView.findViewById(R.id.level);
 
+            // Set once per holder rather than on every bind. The position is read when the row is
+            // tapped, so a row that has moved since it was bound still opens the member it shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -69,6 +80,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Starts DetailsActivity for the member at the given adapter position. The position is the
+     * one the row holds when it is tapped; DetailsActivity uses it to look the member up in
+     * MemberActivity.members. NO_POSITION, or a position past the end of the list, means the row
+     * no longer stands for a member, so nothing is opened.
+     */
+    void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        Intent i = new Intent(context, DetailsActivity.class);
+        i.putExtra("position",position);
+        context.startActivity(i);
     }
 
     /**
@@ -86,6 +113,10 @@
         bindMemberView((MemberViewHolder) viewHolder, position);
     }
 
+    /**
+     * Fills the row with the member at position. The position is only valid during this call,
+     * so it is used to pick the data and is not kept for the click handler.
+     */
     public void bindMemberView (final MemberViewHolder holder, final int position){
         final Article member = items.get(position);
         final TextView nameText = holder.nameText;
@@ -103,18 +134,6 @@
 
         int count = items.get(position).getId();
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, DetailsActivity.class);
-                // The position captured when this row was bound. DetailsActivity uses it to look
-                // the member up in MemberActivity.members.
-                i.putExtra("position",position);
-                context.startActivity(i);
-            }
-        });
-
     }
 
     @Override
